The quick-withdrawal screen shows a per-transaction minimum ("单笔下限") and the largest amount that can be withdrawn this time ("本次可转出最大金额"), but submitting never checks the typed amount against either. An amount below the minimum or above the maximum still goes through the agreement check and the confirm dialog and reaches the server, which has to reject it. For the bank direction this can also start a transfer flow that cannot succeed. The amount should be refused before anything is sent, with a message naming the limit that was broken.

Before submitting, validateInput checks only that amountFen is greater than zero, plus the bank and password checks for the bank direction. Meanwhile onQuickStateOK puts the quick-state limits on screen. One is the per-transaction minimum from quickState.each. The other is the maximum for this withdrawal, which is the smaller of quickState.left and quickState.mount compared as numbers. Neither value ever reaches validateInput, so any positive amount passes. The screen states limits that the submit path ignores. That is the gap.

The maximum is worked out inline in onQuickStateOK: start from mount, and switch to left only when parseDouble(left) is strictly smaller. If validateInput repeated that logic, the two copies could drift apart, and the message could quote a different number from the one shown. So I move the computation into one helper that returns the shown maximum as a string, or null when ttlMode is null or quickState.isAvailable() is false. onQuickStateOK uses the helper, so its display is unchanged. The worked example in its comment moves to the helper: left "300" and mount "500" give "300", and with equal values mount is kept.

I compare in fen rather than in doubles. amountFen already comes from Math.round(parseDouble(money)*100), so I convert each limit the same way with a small toFen helper. Comparing two rounded longs avoids floating-point edge cases exactly at the boundary. An amount equal to a limit must pass. The minimum check is amountFen < toFen(each) and the maximum check is amountFen > toFen(max), so both limits are inclusive.

Take left "300", mount "500", each "100". Today an input of "350" gives amountFen 35000 and passes. With the change, toFen("300") is 30000, so the user gets "申请金额超过本次可转出最大金额300元,请重新输入!" and focus returns to the amount field. An input of "50" gives 5000, below 10000, and gets "申请金额低于单笔下限100元,请重新输入!". An input of "300.00" gives exactly 30000 and passes, as it does today.

Order matters because only the first problem is reported. The zero check stays first and keeps its message. The minimum check comes next, then the maximum, then the existing bank and password checks. Amount problems are therefore reported before a missing bank or password, which fits the field the user just typed into. When both limits are broken, because each is larger than the maximum, the minimum message wins. That is acceptable, since no amount could pass in that case anyway.

When no quick state is cached, I skip both limit checks rather than block the user. This happens before the first QuickStateResponse arrives, or after doFresh or a finished withdrawal calls quickState.reset() and the new reply is still pending. The server stays the final judge. Blocking here would lock the screen whenever a state reply fails. I also skip each check when its string is empty, so a missing field does not turn into a zero limit. validateInput runs before checkQuickSigned refreshes ttlMode from the account. It therefore reads the mode cached by initIntent or the previous submit. That is probably the same object the state replies fill in, but it still has to be checked.

Nothing else in the flow changes. The pending ask, the confirm lines, the protocol fields and the response handling stay as they are. Two field comments go stale and need correcting. The one on amountFen says validateInput rejects only zero or negative values. The one on ttlMode lists its readers, and validateInput now reads it too. I also extend the example in validateInput's comment so the positive amount is one within the limits.

A test should cover three cases. An amount exactly at each and exactly at min(left, mount) must pass. One fen beyond either limit must be refused with the matching message. When the quick state is unavailable or ttlMode is null, only the zero check applies among the amount checks. Another case worth pinning: left "300" with mount "300.00" compare as equal, so the maximum message quotes mount, matching what onQuickStateOK displays.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Requested amount in fen, written only by the amount field's listener; validateInput rejects
-	 * zero or negative values.
+	 * zero or negative values, and, while a quick state is cached, values below the per-transaction
+	 * minimum or above the maximum shown for this withdrawal.
 	 */
 	private long amountFen;
 	/**
@@ -85,8 +86,8 @@
 	private CmsHolderDialog transferDialog;
 	private TQuickTransferHolder tQuickTransferHolder;
 	/**
-	 * Refreshed from the account each time checkQuickSigned runs, and read by the confirm lines
-	 * and the response handlers.
+	 * Refreshed from the account each time checkQuickSigned runs, and read by validateInput for the
+	 * amount limits, the confirm lines and the response handlers.
 	 */
 	private TTLMode ttlMode;
 	
@@ -394,13 +395,22 @@
 	}
 	
 	private boolean validateInput(){
-		// Only the first problem found is reported. For example, with a positive amount, the bank
-		// direction, inline mode and outPasword 3, an empty fund password is reported before an
-		// empty bank password is checked.
+		// Only the first problem found is reported. For example, with a positive amount within the
+		// limits, the bank direction, inline mode and outPasword 3, an empty fund password is
+		// reported before an empty bank password is checked.
 		String str = null;
+		// The limits are checked only while a quick state is cached; both bounds are inclusive.
+		String max = getMaxTransferValue();
+		String each = max == null ? null : ttlMode.quickState.each;
 		if(amountFen<=0)
 		{
 			str = "申请金额无效,请重新输入!";
+			moneyInput.requestFocus();
+		}else if(!TextUtils.isEmpty(each) && amountFen < toFen(each)){
+			str = "申请金额低于单笔下限"+each+"元,请重新输入!";
+			moneyInput.requestFocus();
+		}else if(!TextUtils.isEmpty(max) && amountFen > toFen(max)){
+			str = "申请金额超过本次可转出最大金额"+max+"元,请重新输入!";
 			moneyInput.requestFocus();
 		}else if(isTTLQuickEmbedded&&toBank){
 			if(selectedBank == null){
@@ -498,18 +508,33 @@
 	}
 
 	private void onQuickStateOK() {
-		// The transfer limit shown is the smaller of the left and mount values compared as
-		// numbers, e.g. left "300" and mount "500" give "300"; with equal values mount is kept.
-		if (ttlMode != null && ttlMode.quickState.isAvailable()) {
+		String max = getMaxTransferValue();
+		if (max != null) {
 			leftMoneyText.setText(ttlMode.quickState.left + "元");
 			boundText.setText(ttlMode.quickState.mount + "元");
-			String max = ttlMode.quickState.mount;
-			if(CmsBaseTools.parseDouble(ttlMode.quickState.left)<
-					CmsBaseTools.parseDouble(ttlMode.quickState.mount))
-				max = ttlMode.quickState.left;
 			showMaxTransfer(max);
 			showEachMoney(ttlMode.quickState.each);
 		}
+	}
+
+	/**
+	 * The transfer limit shown is the smaller of the left and mount values compared as numbers,
+	 * e.g. left "300" and mount "500" give "300"; with equal values mount is kept. Returns null
+	 * while no quick state is available.
+	 */
+	private String getMaxTransferValue() {
+		if (ttlMode == null || !ttlMode.quickState.isAvailable())
+			return null;
+		String max = ttlMode.quickState.mount;
+		if(CmsBaseTools.parseDouble(ttlMode.quickState.left)<
+				CmsBaseTools.parseDouble(ttlMode.quickState.mount))
+			max = ttlMode.quickState.left;
+		return max;
+	}
+
+	private long toFen(String money) {
+		// Same rounding as the amount field's listener, so limits and input compare exactly.
+		return Math.round(CmsBaseTools.parseDouble(money)*100);
 	}
 
 	private void showEachMoney(String eachValue) {
